Doctor pictures in the registration list are downloaded once and then used forever. Once a doctor's JPEG sits in the app's doctor folder, every row keeps showing it and the app never asks the server again. A doctor who gets a new photo keeps the old one on every device that already cached it, until the app data is cleared. Cached pictures should be refreshed after about a week. The cached copy should still appear at once, and a newer one should replace it quietly when it arrives. A failed refresh must never cost the user the picture they already had.

Today getView builds the cache path from the doctor ID, for example "live-12.jpg" under files/doctor. It then tests only `!file.exists() || file.length() == 0`. If that holds, the row shows the lived00 placeholder and a new Thread calls downloadFile. Otherwise the file is decoded with decodeFile and shown, and that is the end of it. Nothing in this branch looks at how old the file is, so a picture cached a year ago counts as much as one cached a minute ago. That is the gap: the server can replace a picture, but a device that has it cached never fetches it again.

The wanted behaviour is a maximum age for cached pictures. A file younger than that is used exactly as now. An older file is still decoded and shown at once, so the row looks the same as before, and a background download of the same name then starts. If that download succeeds, the file and the image view are replaced. The file's own modification time is the natural measure. downloadFile writes the file itself, so File.lastModified marks when the picture was last fetched, and it needs no separate record or preference.

I considered dropping stale files, treating them like missing ones, and showing the placeholder. That is simpler because it reuses the existing branch as is. It would make a week-old list flash placeholders for every doctor and blank the picture whenever the network is down. Keeping the old picture visible and swapping only on success is clearly better for a list that users look at daily.

For the age limit I want a single private constant, PICTURE_MAX_AGE, set to seven days in milliseconds (7L * 24 * 60 * 60 * 1000). Making it a long literal matters, because the int product for seven days fits but a larger value could overflow without the L. A constant is the honest scope here. The activity has no settings screen for it, and inventing a stored setting would add something that saved data then depends on.

The staleness test belongs in a small helper, isPictureStale(File). lastModified returns 0 when the time cannot be read, and I treat that as stale, because a file of unknown age is exactly one worth fetching again. A modification time in the future, which happens after the clock is moved back, also gives a negative age. I treat that as stale too, otherwise such a file would look fresh for as long as the clock error lasts. Once it is fetched again, its time is the current clock and the question settles.

Both the missing-file path and the stale path now need the same thread start. The URL is built from the fixed prefix and the file name, and the thread logs "DOWNLOAD FILE" and calls downloadFile with a null layout. Instead of writing that Runnable twice, I move it into a startDownload(ImageView, String) helper. The URL string and the log text stay exactly as they are, so the server sees the same requests as before.

The real risk is in downloadFile. It currently opens a FileOutputStream straight on the cache file and compresses into it. For a missing file that is harmless. For a stale refresh it is not, because opening the stream truncates a good cached picture. If compress or close then throws, the file is left empty or partial. An empty file would at least be downloaded again on the next bind, but a partial JPEG has a nonzero length and would be decoded as a broken image. So the new picture must go to a temporary file in the same folder, created with File.createTempFile, with the file name as prefix, ".tmp" as suffix and the doctor folder as directory. Only once it is fully written and closed does it replace the cache file with renameTo. Giving each download its own temporary file also stops two downloads of the same doctor, started by two binds of the row, from writing into one shared file.

renameTo onto an existing file normally replaces it on Android's file systems, but the Java contract does not promise that. If the first rename fails, I delete the old file and try once more. If that fails too, I delete the temporary file and return without touching the view. In that rare case the old picture is gone from disk. The next bind then sees a missing file and downloads as it would today, which is acceptable. If anything in the save block throws, the catch still prints the stack trace as now and also deletes the temporary file, so failed saves leave no .tmp files behind.

The existing comments have to follow. The class header says only missing or empty files lead to a download, so it gains a sentence about stale files being shown and then fetched again. The downloadFile javadoc says it writes straight to files/doctor/fileName and that the row keeps its placeholder on failure. Both now become "via a temporary file" and "its placeholder or its older cached picture". The comment before runOnUiThread says a throwing save leaves the placeholder, and it now also covers a failed rename and the cached picture.

Two examples make the difference concrete. Take doctor 12 with live-12.jpg last modified ten days ago. Today the row decodes and shows it, and no request is ever made. With the new lines the row shows it just the same, and isPictureStale sees an age above seven days and starts a download of live-12.jpg. On success the file is rewritten, its modification time becomes the current time, and the view gets the new bitmap. Now take the same file modified two days ago. Both today and afterwards the row only decodes and shows it, with no thread started. A missing or zero-length file behaves as before: placeholder, then download.

Some things do not change at all. If the downloaded bytes do not decode, bmImg is null and downloadFile returns before saving. For a stale file the old picture and its old modification time survive, so the next bind tries again. Rows whose ID is "9999" never reach this code. The trailing status row, the result codes and the gotoNextPage handling are untouched. The list the tests read after callback 10042, including the status row at index 3, is built exactly as before.

One known property carries over rather than being new. Rows are inflated fresh on every getView call, so every bind of a stale row starts another download until one succeeds and moves the modification time forward. A missing file already behaves like that today. With per-download temporary files and rename, concurrent refreshes simply end with the last successful picture in place.

A test should pin down three things. First, a cached file whose modification time is set with setLastModified to eight days ago triggers a download on bind while the cached bitmap is shown first. Second, a file set to one day ago triggers none. Third, when the refresh download fails, or the save throws, the original file's bytes are unchanged and no .tmp file remains in the doctor folder.

@@ -2,7 +2,9 @@
  * Shows the current registration list from the shared application state, with one extra status row
  * at the end, and reloads it when callback 10042 arrives. Each doctor's picture is read from a
  * JPEG cached under the app's files/doctor folder. If that file is missing or empty, the row shows
- * a placeholder while a worker thread downloads, saves and then shows the picture. The shared
+ * a placeholder while a worker thread downloads, saves and then shows the picture. A cached file
+ * older than PICTURE_MAX_AGE is still shown at once but is downloaded again in the background, so
+ * a doctor's new picture replaces the old one without the row losing its picture. The shared
  * gotoNextPage flag decides whether pausing this screen closes the shared session. Every
  * deliberate way out sets that flag before finishing, so only leaving by other means closes the
  * session.
@@ -58,6 +60,11 @@
 	 */
 	private int height, width;
 	private ADView adview;
+	/**
+	 * Age in milliseconds after which a cached doctor picture counts as stale. A stale picture is
+	 * still shown from the cache, and a fresh copy is downloaded in the background. Seven days.
+	 */
+	private static final long PICTURE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,17 +217,16 @@
                     // again instead of being decoded.
                     if (!file.exists() || file.length() == 0) {
                         picture.setImageResource(R.mipmap.lived00);
-                        final String url = "https://storage.example/team/clinic/" + fullDocctorId;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                Log.d("sam", "DOWNLOAD FILE");
-                                downloadFile(url, picture, null, fullDocctorId);
-                            }
-                        }).start();
+                        startDownload(picture, fullDocctorId);
                     }
                     else {
                         Bitmap b = decodeFile(filePath);
                         picture.setImageBitmap(b);
+                        // A stale picture stays on screen while a fresh copy is fetched; the
+                        // cached file is replaced only once the new one has been saved.
+                        if (isPictureStale(file)) {
+                            startDownload(picture, fullDocctorId);
+                        }
                     }
                 }
 				TextView dayTime = (TextView) row.findViewById(R.id.dayTime);
@@ -253,9 +259,36 @@
 		}
 	}
 	/**
-	 * Runs on a worker thread. It reads the whole response into memory, decodes it, writes it to
-	 * files/doctor/fileName and then posts the bitmap to target on the UI thread. Any IOException
-	 * is only logged, so the row keeps its placeholder.
+	 * Starts a worker thread that downloads the picture named fileName and shows it in target
+	 * once it has been saved to the cache.
+	 */
+	private void startDownload(final ImageView target, final String fileName) {
+		final String url = "https://storage.example/team/clinic/" + fileName;
+		new Thread(new Runnable() {
+			public void run() {
+				Log.d("sam", "DOWNLOAD FILE");
+				downloadFile(url, target, null, fileName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells whether a cached picture is older than PICTURE_MAX_AGE. A file whose modification time
+	 * cannot be read (0) or lies in the future counts as stale, so it is fetched again.
+	 */
+	private boolean isPictureStale(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0)
+			return true;
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > PICTURE_MAX_AGE;
+	}
+
+	/**
+	 * Runs on a worker thread. It reads the whole response into memory, decodes it, writes it to a
+	 * temporary file in files/doctor, renames that to fileName and then posts the bitmap to target
+	 * on the UI thread. Any IOException is only logged, so the row keeps its placeholder or its
+	 * older cached picture.
 	 */
 	public void downloadFile(String fileUrl, final ImageView target, final FrameLayout layout, final String fileName) {
 		HttpURLConnection urlConnection = null;
@@ -273,17 +306,31 @@
 			if (bmImg == null) {
 				return;
 			}
+			File tempFile = null;
 			try {
 				String filePath = context.getFilesDir() + "/doctor/" + fileName;
 				File file = new File(filePath);
-				FileOutputStream out = new FileOutputStream(file);
+				// The picture is written to its own temporary file in the same folder first, so a
+				// failed or partial save never overwrites a cached picture that is still good.
+				tempFile = File.createTempFile(fileName, ".tmp", file.getParentFile());
+				FileOutputStream out = new FileOutputStream(tempFile);
 				// The cached file holds the decoded pixels re-encoded as JPEG at quality 90, not
 				// the downloaded bytes.
 				bmImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
-				// The view is updated only after the file is saved; if saving throws, the catch
-				// skips this and the placeholder stays.
+				if (!tempFile.renameTo(file)) {
+					// Where renameTo refuses to replace an existing file, the old one is deleted
+					// and the rename is tried once more.
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+						return;
+					}
+				}
+				// The view is updated only after the file is saved; if saving throws or the
+				// rename fails, this is skipped and the view keeps its placeholder or its older
+				// cached picture.
 				this.runOnUiThread(new Runnable() {
 					public void run() {
 						target.setImageBitmap(bmImg);
@@ -291,6 +338,9 @@
 				});
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
